Every call to setPlayAt refreshes the whole play queue, although moving to another song or pausing changes only the status icon of one or two rows. Each refresh also installs new tap handlers on every row it binds, and taps are dropped until the list is laid out again. Only the rows whose status may have changed should be refreshed, with texts and divider untouched, and tap handling should be set up once per row view. If songs were added, removed, replaced or reordered, setPlayAt must still refresh everything. Song objects altered in place may wait for an explicit full refresh.

setPlayAt stores the index and the playing flag and then calls notifyDataSetChanged. The comment above it gives the reason: both the old and the new current row must update their status icon. That goal is right, but the call says far more than that. It tells the RecyclerView that nothing it knows about the data holds any more, so every row on screen is bound again, with title, subtitle, icon, listeners and divider, even when the user has only pressed pause.

The cost is not only repeated work. After notifyDataSetChanged, adapterPosition reads -1 until the next layout pass, and both click handlers drop a click whose position is below 0. A tap that lands just after a song change is therefore lost. The view that showed the playing row may also be handed to a different row during that layout, so the animated icon can jump back to its first frame although playback never stopped.

Binding is also heavier than it needs to be. onBindViewHolder creates a click listener for the remove button, another for the row and a long-click listener on every bind. None of them captures anything specific to the bind: they read holder.adapterPosition, mPlayList and the registered listener at click time. They can be installed once, when the holder is created, and they stay correct however often the holder is recycled.

The obvious fix is to call notifyItemChanged for the old and the new index, but that alone would be unsafe here. The adapter is built on a list that the caller passes in, and that list can probably change underneath it as the queue changes. Today setPlayAt quietly picks up such a change, because it refreshes everything. If it notified only two rows after a song had been removed, the RecyclerView would still believe in the old count, which can end in its inconsistency exception, or other rows would keep showing the wrong songs.

So the adapter has to know whether the rows still match the queue. I keep a copy of the list in mShownList and compare it with mPlayList inside setPlayAt. If the sizes differ, or any position holds a different Song object, setPlayAt falls back to notifyDataSetChanged as it does now. Only when both lists match does it take the narrow path. The comparison walks the queue once per call, but it compares references only, which is cheap next to binding and laying out rows.

I compare by identity rather than by equality because I do not want to depend on how Song defines equals. If it compared only an id, a reloaded Song with a corrected title would look unchanged and its row would stay stale. Identity errs towards a full refresh, which is the safe side. The one thing it misses is a Song whose fields are modified in place: setPlayAt no longer re-reads those, and such a change needs its own notifyDataSetChanged. I accept that, but whether anything edits songs in place while the queue is open still has to be checked.

The copy must follow what the RecyclerView was last told, and setPlayAt is not the only source of that. The dialog that owns this adapter also calls notifyDataSetChanged on it directly. If I renewed the copy only in setPlayAt, a queue that was shuffled, refreshed by the dialog and then restored to its old order would compare as unchanged while the rows still showed the shuffled order. notifyDataSetChanged is final on the adapter class, so I cannot override it. An AdapterDataObserver registered in init sees every full refresh, whoever triggers it, and renews mShownList in onChanged. The narrower notifications leave the copy alone, so at worst they lead to one extra full refresh.

Registering an observer in the constructor has one side effect: setHasStableIds throws once an adapter has observers, so a later call to it on this adapter would fail. Probably nothing does that, because the dialog only sets the two listeners, updates the play state and refreshes the adapter.

For the narrow path I pass a payload with notifyItemChanged. Without one, the default item animator usually cross-fades between two holders for a changed row, which makes the row flicker and gives the icon a different view. With a payload the same holder is reused, and the three-argument onBindViewHolder receives the marker. If every payload is PAYLOAD_STATUS, it calls only setStatus, so texts and divider are left alone. An empty or unfamiliar payload list goes to the ordinary onBindViewHolder, which also covers holders that come from the pool and need everything.

Take a queue of 50 songs, with index 3 current and playing, when the caller passes 4 and true. Under the present code every visible row is invalidated and bound again. Under the new code previousPlayAt is 3 and the lists match, so positions 3 and 4 each get a status notification. Row 3 evaluates mPlayAt == position as false and drops its icon, row 4 evaluates it as true and shows one, and no other row is touched. Both rows also keep a valid adapterPosition, so a tap in that moment still arrives.

Now let the caller pass 4 and false to pause. The previous and the new index are equal, so only row 4 is notified. I notify the current row even when neither value has changed, because a repeated call then still puts the icon into the right state, as it does today. If instead the song at index 0 was removed first and the caller passes 3 and true, the copy holds 50 songs and mPlayList holds 49, so the full refresh runs exactly as it does now and the copy becomes the 49 songs.

Indexes outside the queue need care, because an index of -1 is a natural way to say that no row is current. Going from -1 to 2 must notify row 2 only, and going from 2 to -1 must notify row 2 only, so that its icon disappears. notifyStatusChanged checks the position against mPlayList.indices before notifying, and an empty queue therefore produces no row notification at all.

The listeners move into setListeners, called from onCreateViewHolder. Their behaviour stays the same: the position is still read and range-checked at click time, the itemView is still the view handed to the callback, and a long press is still consumed without any action. The range check is the same for both taps, so it becomes isOnRow. Because the registered listeners are looked up when the tap happens, setting one after the rows exist still takes effect. The class comment and the comment on setPlayAt both claim that every row is rebound, so they need to change too.

A test can register its own AdapterDataObserver and pin the notifications down: two single-row changes with a payload for 3 to 4, one for a pause, one for 2 to -1, and one onChanged after a removal, after a swap of two songs and after replacing one Song object. It should also cover the shuffle, refresh and restore sequence, which must end in onChanged. On the binding side, a status payload should leave a title text set by hand as it is, while an empty payload list should overwrite it. Finally, a holder bound first to one position and then to another should report the second position when it is tapped.

@@ -1,7 +1,8 @@
 /*
  * Shows the play queue in a RecyclerView, one row per Song, with a title, an artist/album line, a
  * playing-status icon, a remove button and a divider. The caller drives it through setPlayAt,
- * which stores the current index and the playing state and then rebinds every row. On each bind,
+ * which stores the current index and the playing state and then refreshes the status icon of the
+ * old and the new current row, or every row if the queue itself has changed. On each bind,
  * setStatus animates only the matching row's icon. Row taps and remove taps go to the listeners
  * registered through the two setters.
  */
@@ -33,6 +34,19 @@
     private var itemOnItemCheckClickListener: onItemCheckClickListener? = null
     private var itemOnItemClickListener: onItemClickListener? = null
     private var playAt = -1
+    /**
+     * The songs at the last full refresh, which tell whether the rows still match the queue.
+     */
+    private var mShownList: List<Song> = playList.toList()
+
+    init {
+        // Callers may refresh the adapter themselves, so the copy follows every full refresh.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                mShownList = mPlayList.toList()
+            }
+        })
+    }
 
     override fun getItemCount(): Int {
         return mPlayList.size
@@ -43,6 +57,17 @@
 
     fun getPlayAt(): Int {
         return mPlayAt
+    }
+
+    /**
+     * A status-only refresh leaves the texts and the divider of the row alone.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_STATUS }) {
+            setStatus(holder, mPlayAt == position, mPlaying)
+        } else {
+            onBindViewHolder(holder, position)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -63,38 +88,6 @@
         // Runs on every bind because holders are recycled: a view that last showed the playing row
         // must have its animation stopped and its icon hidden here.
         setStatus(holder, mPlayAt == position, mPlaying)
-        holder.remove.setOnClickListener {
-            val itemCount: Int = mPlayList.size
-            // The position is read at click time and is -1 once the holder is detached from a row,
-            // so the range check drops such clicks.
-            val adapterPosition: Int = holder.adapterPosition
-            if (adapterPosition >= 0 && adapterPosition < itemCount) {
-                if (itemOnItemCheckClickListener != null) {
-                    itemOnItemCheckClickListener!!.onItemCheckClick(
-                        holder.itemView,
-                        holder.adapterPosition
-                    )
-                }
-            }
-        }
-        holder.itemView.setOnClickListener {
-            val itemCount: Int = mPlayList.size
-            val adapterPosition: Int = holder.adapterPosition
-            if (adapterPosition >= 0 && adapterPosition < itemCount) {
-                if (itemOnItemClickListener != null) {
-                    itemOnItemClickListener!!.onItemClick(
-                        holder.itemView,
-                        holder.adapterPosition
-                    )
-                }
-            }
-        }
-        // Long press is consumed without any further action
-        holder.itemView.setOnLongClickListener {
-            mPlayList.size
-            holder.adapterPosition
-            true
-        }
 
         // Only the last row hides its divider; recycled holders must be set visible again for the
         // other rows.
@@ -108,7 +101,35 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View =
             LayoutInflater.from(parent.context).inflate(mResource, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        setListeners(holder)
+        return holder
+    }
+
+    /**
+     * Runs once per holder. The position and the registered listeners are read at click time, so
+     * taps reach the right row after the holder is recycled.
+     */
+    private fun setListeners(holder: ViewHolder) {
+        holder.remove.setOnClickListener {
+            if (isOnRow(holder)) {
+                itemOnItemCheckClickListener?.onItemCheckClick(holder.itemView, holder.adapterPosition)
+            }
+        }
+        holder.itemView.setOnClickListener {
+            if (isOnRow(holder)) {
+                itemOnItemClickListener?.onItemClick(holder.itemView, holder.adapterPosition)
+            }
+        }
+        // Long press is consumed without any further action
+        holder.itemView.setOnLongClickListener { true }
+    }
+
+    /**
+     * The position is -1 once the holder is detached from a row, so such clicks are dropped.
+     */
+    private fun isOnRow(holder: ViewHolder): Boolean {
+        return holder.adapterPosition in mPlayList.indices
     }
 
     fun setOnItemCheckClickListener(onItemCheckClickListener: onItemCheckClickListener) {
@@ -120,12 +141,35 @@
     }
 
     /**
-     * Rebinding all rows lets both the old and the new current row update their status icon.
+     * Refreshes only the status icon of the old and the new current row. If songs were added,
+     * removed, replaced or reordered since the last full refresh, every row is rebound instead.
      */
     fun setPlayAt(mPlayAt: Int, mPlaying: Boolean) {
+        val previousPlayAt: Int = this.mPlayAt
         this.mPlayAt = mPlayAt
         this.mPlaying = mPlaying
-        notifyDataSetChanged()
+        if (isQueueChanged()) {
+            notifyDataSetChanged()
+            return
+        }
+        if (previousPlayAt != mPlayAt) {
+            notifyStatusChanged(previousPlayAt)
+        }
+        notifyStatusChanged(mPlayAt)
+    }
+
+    private fun notifyStatusChanged(position: Int) {
+        // An index outside the queue, such as -1, has no row to refresh.
+        if (position in mPlayList.indices) {
+            notifyItemChanged(position, PAYLOAD_STATUS)
+        }
+    }
+
+    private fun isQueueChanged(): Boolean {
+        if (mShownList.size != mPlayList.size) {
+            return true
+        }
+        return mPlayList.indices.any { mPlayList[it] !== mShownList[it] }
     }
 
     private fun setStatus(holder: ViewHolder, select: Boolean, option: Boolean) {
@@ -158,6 +202,11 @@
 
     }
 
+    private companion object {
+        /** Marks a row refresh that concerns the status icon only. */
+        val PAYLOAD_STATUS = Any()
+    }
+
     interface onItemClickListener {
         fun onItemClick(view: View?, position: Int)
     }
